Sharing a material is slow because each of its images is downloaded only after the previous one has finished. An item with several images keeps the user behind the progress dialog for the sum of all the download times. The images should download at the same time, and the share sheet should still receive the local paths in the item's own image order. If any download fails, the share should stop with a single error message, and late results from that attempt must not leak into a later share. This keeps sharing quick on slow networks.

Today shareMaterial resets saveImage and calls downloadSpreadImg with the item's image list and index 0. downloadSpreadImg downloads one image through ImageUtil with a FileCallback that writes into the app image cache under a System.nanoTime name. Only in onSuccess does it add the absolute path to saveImage and call itself with number + 1. When number equals imgs.size(), it hides the progress dialog and opens the sheet through shareDialog(null). The chain is strictly serial, so the total wait is the sum of every single download, and the progress dialog covers the whole screen for that time.

The serial chain was not chosen for speed. It is what keeps saveImage in the order of the item's image list, and the field comment says so directly: "in the same order as the item's image list because the downloads run one at a time". The ordering guarantee and the slowness come from the same design choice. To make the downloads faster I need a different way to keep that order.

My plan is to start every download at once and give each one a fixed slot. downloadSpreadImg becomes the starter. It allocates a String array, downloadedPaths, with one slot per image, resets downloadedCount to zero, and loops over the list. For each image it calls a new private method, downloadSpreadImgAt, with the URL, the index and the current share sequence. On success the callback writes the path into downloadedPaths[index] and increments the count. When the count reaches the array length, the callback copies the slots into saveImage in index order, hides the progress dialog and calls shareDialog(null). The sheet therefore gets exactly the list it gets today, regardless of which download finishes first.

One option I considered is to keep the ArrayList and sort it afterwards. The file names carry no usable position, so that would not work. Another option is to insert by index into the list with add(index, path). That fails as soon as a later index completes before an earlier one. The fixed array is the simplest structure that makes the order independent of completion order.

Failure handling is the harder part. In the serial chain a failure ends everything on its own, because nothing further has been started. With parallel downloads, other requests are still in flight when the first one fails. Each of them could later report success, raising the count on a dead share. Each could also report failure, showing a second toast or a second permission dialog. There is a worse case: the user taps share again, since isRepeatClick was cleared by the failure, and results from the old item then land in the new item's slots.

To prevent this I add an int field, shareSequence. shareMaterial increments it before starting, and each callback captures the value it was started with. Both onSuccess and onError return immediately when their captured value differs from the current field. onError also increments shareSequence when it runs for a live share. The first failure therefore makes every remaining result of that share stale, and only that first failure hides the progress dialog, clears isRepeatClick and runs the existing branch. That branch calls super.onError plus the "分享异常" toast when there is a response, or shwoPermissionDialog when the response is null.

Stale errors also skip super.onError, so the default handling runs once per failed share rather than once per failed image. That seems right for a single user action.

I prefer a sequence number over a boolean such as "share failed". A boolean would have to be reset when the next share starts. Between that reset and the old requests finishing, stale results could again pass as live. A number that only ever moves forward cannot be confused that way.

Thread safety should not be a concern. downloadedCount++ and the slot writes are not synchronized, and that is fine only if the FileCallback methods run on the main thread. With OkGo's callbacks that is probably the case, since the present code already calls hideProgressDialog, dialogs and toasts from them. It still has to be checked against ImageUtil.downloadImage.

File naming needs a small change. Today each download after the first starts from the previous download's callback at a different moment, so System.nanoTime() differs between files. Once the loop starts all downloads within microseconds, two names could in principle collide. I append the index, so the name becomes System.nanoTime() + "_" + index + ".jpg". These are only cache files that the share sheet reads by the paths it is given, so nothing stored depends on the old pattern.

For a concrete example, take an item with three images that each take about one second. Under the present lines, index 0 downloads, then 1, then 2, then index 3 hits the end case, and the sheet opens after about three seconds with paths [p0, p1, p2]. Under the new lines, all three start together. Say they finish in the order 2, 0, 1. The slots fill as [null, null, p2], then [p0, null, p2], then [p0, p1, p2]. At the third success the count is 3, saveImage becomes [p0, p1, p2], and the sheet opens after about one second.

Now suppose index 1 fails. Today index 0 is saved, index 2 is never requested, and one toast appears. With the new lines, index 1's error moves the sequence on and shows one toast. The results of indices 0 and 2 then arrive carrying the old sequence and are ignored. One cost remains: requests already in flight are not cancelled, so their bytes are still downloaded and their files still land in the cache. The serial version also left the files of earlier successes there, so this does not add a new kind of leftover.

Edge cases behave as before. An item with a null or empty image list still opens the sheet at once with an empty saveImage. The guard changes from imgs.size() == number to an isEmpty check, because the starter no longer receives an index. An item with exactly one image behaves like the serial version. Duplicate URLs get separate slots and separate files. The shareClick guard stays as it is, and its comment about blocking a second share while downloads run is still accurate.

Several comments become false and need rewriting. The class header describes downloads "one after another", and while I am rewriting that sentence I also say "the chat app" in it instead of naming a product. The saveImage comment explains the order by the serial downloads. The shareMaterial comment talks about a download chain. The shareDialog comment says downloadSpreadImg is what calls it with null, but that call now also comes from the success handler of downloadSpreadImgAt.

A test should pin down three things. The paths handed to ShareBottomDialog must follow the image order when callbacks complete out of order. A failure must produce exactly one toast or permission dialog and leave isRepeatClick false even when other downloads of the same share succeed or fail afterwards. Results from a failed share must not affect a share started right after it.

@@ -1,10 +1,12 @@
 /*
  * Pages a list of share materials from the server into a RecyclerView, five items per request, and
  * handles three actions on each item: opening its images in a browser dialog, copying its text and
- * then offering to open WeChat, and sharing. Sharing downloads the item's images one after another
- * into the app image cache, collects their local paths, and then opens a share bottom sheet with
- * those paths, the item's text and its id. The isRepeatClick flag ties the share path together: a
- * share tap sets it, and it is cleared when the sheet opens or a download fails. Scrolling down
+ * then offering to open the chat app, and sharing. Sharing starts the downloads of all the item's
+ * images at once into the app image cache, puts each local path into the slot of its image, and
+ * once every download has succeeded opens a share bottom sheet with those paths in the item's
+ * order, the item's text and its id. The first failed download ends the share, and later results
+ * of that share are ignored. The isRepeatClick flag ties the share path together: a share tap
+ * sets it, and it is cleared when the sheet opens or a download fails. Scrolling down
  * more than 2000 pixels shows a back-to-top button.
  */
 package com.belnofen.handbag.activity.haircircle.fragment;
@@ -51,10 +53,24 @@
     private MaterialListAdapter listAdapter;
     /**
      * Local paths of the images downloaded for the share in progress, in the same order as the
-     * item's image list because the downloads run one at a time; it is replaced with a new list on
-     * each share.
+     * item's image list; it is replaced with a new list on each share and filled from
+     * downloadedPaths only after every download has succeeded.
      */
     private ArrayList<String> saveImage = null;
+    /**
+     * One slot per image of the share in progress, filled at the image's index when its download
+     * succeeds, so that the order does not depend on which download finishes first.
+     */
+    private String[] downloadedPaths = null;
+    /**
+     * Number of filled slots in downloadedPaths.
+     */
+    private int downloadedCount = 0;
+    /**
+     * Identifies the share in progress. Each new share and each failure moves it on, and download
+     * results that carry an older value are ignored.
+     */
+    private int shareSequence = 0;
     private String shareContent = null;
     /**
      * While true, further share taps are ignored; shareDialog or a failed download sets it back to
@@ -193,8 +209,10 @@
         itemId = itemData.getId();
         shareContent = itemData.getText();
         saveImage = new ArrayList<>();
-        // Starts the download chain at index 0; each success starts the next index.
-        downloadSpreadImg(itemData.getImgs(), 0);
+        // A new sequence value makes any late result of an earlier share stale.
+        shareSequence++;
+        // Starts the downloads of all the item's images at once.
+        downloadSpreadImg(itemData.getImgs(), shareSequence);
     }
 
 
@@ -230,31 +248,63 @@
      * 下载推广图片
      *
      * @param imgs
-     * @param number
-     */
-    private void downloadSpreadImg(final List<String> imgs, final int number) {
-        // This ends the recursion. With an empty or missing image list the dialog opens at once
-        // with no images.
-        if (imgs == null || imgs.size() == number) {
+     * @param sequence
+     */
+    private void downloadSpreadImg(final List<String> imgs, final int sequence) {
+        // With an empty or missing image list the dialog opens at once with no images.
+        if (imgs == null || imgs.isEmpty()) {
             hideProgressDialog();
             shareDialog(null);
             return;
         }
-        // Each file gets a System.nanoTime name so that successive downloads in the cache folder
-        // do not share a name.
+        downloadedPaths = new String[imgs.size()];
+        downloadedCount = 0;
+        // All downloads start together; each result is matched to its image by index.
+        for (int i = 0; i < imgs.size(); i++) {
+            downloadSpreadImgAt(imgs.get(i), i, sequence);
+        }
+    }
+
+    /**
+     * 下载单张推广图片
+     *
+     * @param url
+     * @param index
+     * @param sequence
+     */
+    private void downloadSpreadImgAt(String url, final int index, final int sequence) {
+        // Each file gets a System.nanoTime name plus its index, because downloads started in the
+        // same loop may read the same System.nanoTime value.
         ImageUtil.getInstance().downloadImage(getActivity(),
-                imgs.get(number), new FileCallback(CommonUtil
-                        .getAppImageCachePath(), System.nanoTime() + ".jpg") {
+                url, new FileCallback(CommonUtil
+                        .getAppImageCachePath(), System.nanoTime() + "_" + index + ".jpg") {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        saveImage.add(response.body().getAbsolutePath());
-                        // Recurses only after a success. With three images, the indices 0, 1 and 2
-                        // download in turn, and index 3 reaches the end case above.
-                        downloadSpreadImg(imgs, number + 1);
+                        // A result of a share that failed or was replaced is dropped.
+                        if (sequence != shareSequence) {
+                            return;
+                        }
+                        downloadedPaths[index] = response.body().getAbsolutePath();
+                        downloadedCount++;
+                        // With three images finishing in the order 2, 0, 1, the slots still give
+                        // the paths of 0, 1 and 2, and the dialog opens at the third success.
+                        if (downloadedCount == downloadedPaths.length) {
+                            for (String path : downloadedPaths) {
+                                saveImage.add(path);
+                            }
+                            hideProgressDialog();
+                            shareDialog(null);
+                        }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
+                        // Only the first failure of a share is reported; moving the sequence on
+                        // makes the remaining downloads of this share stale.
+                        if (sequence != shareSequence) {
+                            return;
+                        }
+                        shareSequence++;
                         hideProgressDialog();
                         // Clears the guard so that the user can tap share again after a failure.
                         isRepeatClick = false;
@@ -275,7 +325,7 @@
      * 分享窗口
      */
     private void shareDialog(String shareUrl) {
-        // downloadSpreadImg calls this with null, so the last argument becomes true.
+        // The image download methods call this with null, so the last argument becomes true.
         ShareBottomDialog dialog = ShareBottomDialog.getInstance(saveImage, shareContent, "", shareUrl, itemId, shareUrl == null);
         FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
         ft.add(dialog, "ShareBottomDialog");
